Moving the saved login from the default preferences to the app preferences can lose it or roll it back. The old copy is deleted without knowing whether the new one reached disk, and a leftover old copy overwrites whatever login the app preferences already hold. Either case can leave the user signed out or signed in with a stale login. The old copy should go only once the app preferences are safely stored, an interrupted move should finish on a later call, and an existing app login should win.

The migration in updatePreferences does two jobs. It drops CURRENT_USER_LEGACY_KEY from appPrefs, and it moves AppPreferences.PREF_CURRENT_LOGIN from loginPrefs to appPrefs. The first job is harmless if it is cut short, because the next call simply removes the key again. The second job is a move between two separate files, and there the present code promises more than it delivers. Its comment says the login is never missing from both files at once, but that only holds in memory.

The cause is the edit extension, which calls apply() unless told otherwise. apply() changes the in-memory map immediately, schedules the disk write for later and never reports a failure. The order of the two blocks therefore decides what memory looks like, not what is stored. If the write to the app file fails, for example because storage is full, the removal from the default file still goes ahead. After a restart, neither file may hold the login.

The opposite failure is also possible. Suppose the default file holds "A", the move puts "A" into the app file, and the process dies before the removal is stored. The user then signs in again and the app file holds "B". On the next start the default file still contains "A", so the present lines write "A" over "B". With the new lines, the app file already contains PREF_CURRENT_LOGIN, so "B" stays and only the leftover "A" is removed. In the ordinary case, with "A" in the default file and nothing in the app file, both versions end with "A" in the app file and no entry in the default one.

I want the result of the first write before touching the old copy, so I call commit() on the app editor and return if it gives false. The edit extension with commit = true would write synchronously, but it discards that Boolean, so it does not suit this step. It is good enough for the removal, because a removal that fails leaves the old entry in place for a later call to clear. Writing the removal synchronously also shortens the time in which a leftover copy could come back after the user has signed out.

One edge case shapes the code. A failed commit() can still leave the value in the in-memory map, so a second call in the same process would find the login in appPrefs although the file lacks it. If I treated contains() as proof that the login is stored, that second call would delete the only durable copy. I therefore commit the app editor even when there is nothing to put, which on current Android versions also retries a write that is still pending. The old entry goes only after that commit succeeds.

The cost is up to two synchronous disk writes, possibly on the main thread. They happen only while the default file still contains the login, which normally means once per installation, so I accept them. Since the two jobs now have different rules, I split them into removeOutOfScopePreferences and moveLoginToAppPrefs, and both still run before AppPreferences is built. The signature of getInstance stays the same, so the call in AppModule compiles as before. Letting the app file win assumes that nothing else still writes newer logins to the default file. That is probably so, but it should be checked.

Tests should pin down four cases using two SharedPreferences instances. A login only in the default file ends up only in the app file. Different logins in both files leave the app one untouched and clear the default one. A commit() that returns false on the app file leaves the default entry in place, and a later call whose commit() succeeds then removes it. With no login in the default file, the login in the app file is left alone.

@@ -18,7 +18,8 @@
         Singleton for our AppPreferences instance. Since we are gradually transitioning from
         getDefaultSharedPreferences, we need to perform transition work to correct our preferences.
         This works by transitioning from one instance to another, and removing out of scope preferences
-        from each preference file.
+        from each preference file. The login leaves the old file only once the app file is stored on
+        disk, so a move that was interrupted is finished by a later call.
          */
         fun getInstance(context: Context, appName: String, gson: Gson): AppPreferences =
             synchronized(AppPreferencesFactory::class.java) {
@@ -28,32 +29,42 @@
                 val loginsPrefs = PreferenceManager.getDefaultSharedPreferences(context)
                 // Migration runs before the instance is built, so the new AppPreferences reads the
                 // moved login.
-                updatePreferences(appPrefs, loginsPrefs)
+                removeOutOfScopePreferences(appPrefs)
+                moveLoginToAppPrefs(appPrefs, loginsPrefs)
                 singleton = AppPreferences(appPrefs, gson)
                 singleton
             }
 
-        private fun updatePreferences(
-            appPrefs: SharedPreferences,
-            loginPrefs: SharedPreferences
-        ) {
+        private fun removeOutOfScopePreferences(appPrefs: SharedPreferences) {
             // clean up out of scope user information
             if (appPrefs.contains(CURRENT_USER_LEGACY_KEY)) {
                 appPrefs.edit {
                     remove(CURRENT_USER_LEGACY_KEY)
                 }
             }
+        }
 
-            // The login is written to the app file before it is removed from the default file, so
-            // it is never missing from both at once.
-            if (loginPrefs.contains(AppPreferences.PREF_CURRENT_LOGIN)) {
+        private fun moveLoginToAppPrefs(
+            appPrefs: SharedPreferences,
+            loginPrefs: SharedPreferences
+        ) {
+            if (!loginPrefs.contains(AppPreferences.PREF_CURRENT_LOGIN)) {
+                return
+            }
+
+            val appEditor = appPrefs.edit()
+            // A login already in the app file wins over a copy left behind by an interrupted move.
+            if (!appPrefs.contains(AppPreferences.PREF_CURRENT_LOGIN)) {
                 val cachedLogin = loginPrefs.getString(AppPreferences.PREF_CURRENT_LOGIN, "")
-                appPrefs.edit {
-                    putString(AppPreferences.PREF_CURRENT_LOGIN, cachedLogin)
-                }
-                loginPrefs.edit {
-                    remove(AppPreferences.PREF_CURRENT_LOGIN)
-                }
+                appEditor.putString(AppPreferences.PREF_CURRENT_LOGIN, cachedLogin)
+            }
+            // Commit even without a new value: after a failed write the login may be in memory only.
+            // The old copy stays until the app file is known to be stored.
+            if (!appEditor.commit()) {
+                return
+            }
+            loginPrefs.edit(commit = true) {
+                remove(AppPreferences.PREF_CURRENT_LOGIN)
             }
         }
     }
